Home's tests only ever complete tasks and add rooms in the first house. Nothing checks that work done while a later house is selected is stored under that house's index and leaves the first house untouched. Nothing checks that the chosen house is shown again after the activity is recreated, as happens on rotation. A bug that writes to house 0 or forgets the selection would pass unnoticed. Please add cases for a task done in the second house, a room added there, and a recreate with the second house selected. Keep the existing cases and checks as strong as they are.

The test class drives Home through MainActivity. It seeds rooms with seed(house, rooms...), and each assertion compares the room RecyclerView with what EntryRepository loads for a house index. The house index is the one thing that keeps multi-house data apart. The header comment already says that assertions are made "for a house index".

The gap is which index the completion and room-setup paths write to. The task tests seed index 0 and never switch houses, so a save that always used index 0 would still pass them. The house tests check adding, switching, duplicating and deleting houses. They do not check that ordinary work, such as marking a task done or adding a room, lands in the selected house.

A second gap is persistence of the selection across recreation. The controller field is kept so a test can drive the lifecycle after start, and one test already pauses through it. No test recreates the activity. Rotation is the most common way a user loses state, and Home has to read "selectedHouse" back and show that house's rooms instead of falling back to the first.

I want three new cases. In the first, two houses each hold a room with one task. The test switches to house2 and checks that the first task cell reads "Mop" and not "Sweep", so the switch really took place. It then clicks the task's circle and checks three things: loadRooms(1) holds a "done" task, loadRooms(0) still holds "todo", and the done-task history names "Mop". Both rooms are called "Kitchen" on purpose. A save that found its room by name across houses would then hit the wrong one, and matching names make that visible.

In the second case, house 0 holds "Hall" and house 1 holds "Attic". The test switches to house2 and adds a preset room. It expects the screen to read Attic and then the preset, index 1 to hold two rooms with the preset second, and index 0 to still be exactly ["Hall"]. Checking the untouched house by the full name list, not just by its size, also catches a rename or a swap.

In the third case, the test selects house2 and then calls controller.recreate(). It must reassign activity from controller.get(), because the view helpers go through activity and would otherwise read the destroyed one. After that it expects "selectedHouse" to still be 1 and the list to show ["Attic"]. Clicking house1 and then house2 afterwards should switch to ["Hall"] with index 0 stored, and back to ["Attic"]. This shows the recreated tabs are wired, not just drawn.

Adding a preset room takes five steps: open setup, open the preset list, pick an item, read the expected name from R.array.spinner_rooms, and finish. roomIsAddedEditedDuplicatedAndDeleted already spells this out inline. Writing it a second time would be the awkward part, so I move it into a helper that takes the list index and returns the preset name. The existing comments go with it: why views are found through view(), and why the name is read from the same string array. The first test then reads "String preset = addPresetRoom(1);" and keeps its two assertions exactly as they are. Nothing in that test gets weaker. The taps, the item click and the resource lookup are the same calls in the same order.

The three new cases, and deletingAMiddleHouseMovesTheLaterHousesDown, all need houses turned on with a known number of houses already created. That test writes putBoolean("houses", true).putInt("createdHouses", 4) inline. A small enableHouses(count) helper writes the same two keys and commits the same way, so that test keeps its behaviour and the new ones stay short. I leave housesAreAddedSwitchedDuplicatedAndDeleted alone. It sets only the "houses" flag, because it relies on "createdHouses" falling back to 1 before the add. Forcing a count there would change what it checks.

To compare a whole stored house I add a static names(List<House>) helper that maps rooms to their names in stored order. roomSortOrderReordersItsTasks builds a list of task names with its own local variable called names. A local variable and a method of the same name do not clash in Java, and that test does not call the helper, so I leave it unchanged.

An alternative for the switch is to seed "selectedHouse" = 1 in prefs before start(). That skips the tab click, but it tests less. The click path is how a user gets there, and it is what writes the preference in the first place. Seeding stays possible for a later case that wants to start directly on a house.

Some edge cases concern the helpers. roomRow and roomTitles work only for rows that are laid out. Each new case has at most two rooms in the shown house, so the default screen is enough and no size qualifier is needed. seed() rewrites "firstStartDB" to false on every call, so seeding index 0 and then index 1 is harmless. The free-user limit sits at six rooms and ten tasks, and the new cases stay far below both, so a premium redirect cannot interfere. Because recreate() runs the full destroy and create cycle, idle() must follow it, just as it follows setup() in start().

Take the completion case with tasks "Sweep" in house 0 and "Mop" in house 1, both with status "todo". If the completion path always saved to index 0, loadRooms(1).get(0) would still read "todo" and loadRooms(0) would hold a spurious "done". With the intended behaviour the two indexes read "done" and "todo". For recreation, suppose Home read the default of 0 instead of the stored preference: roomTitles() would give ["Hall"] instead of ["Attic"], while "selectedHouse" would still read 1.

Nothing outside this test class changes. No production name or stored key is new: "houses", "createdHouses" and "selectedHouse" are keys the tests already use. The header comment lists what the assertions cover, so I extend it to mention the second house and recreation, and it stays true.

@@ -4,8 +4,10 @@
  * step is followed by idling the main looper so that navigation, dialogs and saves finish.
  * Assertions compare what the room RecyclerView shows with what the repository loads for a house
  * index. They cover houses, rooms, task completion, drag and swipe, the free-user limit, the end
- * of a schedule and sort order. Helpers reach nested views through adapter positions, so they work
- * only for rows the RecyclerView has laid out.
+ * of a schedule and sort order. Work done while a later house is selected is checked against that
+ * house's index and the untouched first house, and the selected house must come back after the
+ * activity is recreated. Helpers reach nested views through adapter positions, so they work only
+ * for rows the RecyclerView has laid out.
  */
 package com.galviro.combapu.ui.home;
 
@@ -123,16 +125,8 @@
     @Test
     public void roomIsAddedEditedDuplicatedAndDeleted() {
         start();
-        // Room setup opens inside the activity, so its views are found by id through view() rather
-        // than through a dialog.
-        tap(view(R.id.buttonAddRoom));
-        // the name from the preset list
-        tap(view(R.id.preselect_button));
-        // Picks the preset at list index 1. The expected name is read from the same string array,
-        // so the check does not rely on the resource's text.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(1);
-        String preset = activity.getResources().getStringArray(R.array.spinner_rooms)[1];
-        tap(view(R.id.finishbutton));
+        // Picks the preset at list index 1.
+        String preset = addPresetRoom(1);
         assertEquals(Arrays.asList(preset), roomTitles());
         assertEquals(preset, repository.loadRooms(0).get(0).getName());
 
@@ -302,7 +296,7 @@
     @Test
     public void deletingAMiddleHouseMovesTheLaterHousesDown() {
         // Four houses, each seeded with one room named after its index.
-        prefs.edit().putBoolean("houses", true).putInt("createdHouses", 4).commit();
+        enableHouses(4);
         for (int i = 0; i < 4; i++) {
             seed(i, room("House " + i));
         }
@@ -317,6 +311,70 @@
         assertEquals("House 1", repository.loadRooms(1).get(0).getName());
         assertEquals("House 3", repository.loadRooms(2).get(0).getName());
         assertTrue(repository.loadRooms(3).isEmpty());
+    }
+
+    @Test
+    public void aTaskDoneInTheSecondHouseIsStoredUnderThatHouse() {
+        // Both houses hold a room of the same name, so a save that found its room by name alone
+        // would hit the wrong house.
+        enableHouses(2);
+        House first = room("Kitchen");
+        first.getEntries().add(task("Sweep", "todo"));
+        House second = room("Kitchen");
+        second.getEntries().add(task("Mop", "todo"));
+        seed(0, first);
+        seed(1, second);
+        start();
+        view(R.id.house2).performClick();
+        idle();
+        assertEquals("Mop", ((TextView) taskCell(0, 0).findViewById(R.id.txtTitle)).getText().toString());
+
+        taskCell(0, 0).findViewById(R.id.framelayout).performClick();
+        idle();
+        assertEquals("done", repository.loadRooms(1).get(0).getEntries().get(0).getStatus());
+        // The first house's task is left as it was.
+        assertEquals("todo", repository.loadRooms(0).get(0).getEntries().get(0).getStatus());
+        assertEquals("Mop", repository.loadDoneTasks().get(0).getName());
+    }
+
+    @Test
+    public void aRoomAddedInTheSecondHouseIsStoredUnderThatHouse() {
+        enableHouses(2);
+        seed(0, room("Hall"));
+        seed(1, room("Attic"));
+        start();
+        view(R.id.house2).performClick();
+        idle();
+        String preset = addPresetRoom(1);
+        assertEquals(Arrays.asList("Attic", preset), roomTitles());
+        assertEquals(Arrays.asList("Attic", preset), names(repository.loadRooms(1)));
+        // The first house keeps exactly its one room.
+        assertEquals(Arrays.asList("Hall"), names(repository.loadRooms(0)));
+    }
+
+    @Test
+    public void theSelectedHouseIsShownAgainAfterTheActivityIsRecreated() {
+        enableHouses(2);
+        seed(0, room("Hall"));
+        seed(1, room("Attic"));
+        start();
+        view(R.id.house2).performClick();
+        idle();
+        // Recreation, as on rotation, replaces the activity, so the helpers must use the new one.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(1, prefs.getInt("selectedHouse", 0));
+        assertEquals(Arrays.asList("Attic"), roomTitles());
+
+        // The recreated tabs still switch houses both ways.
+        view(R.id.house1).performClick();
+        idle();
+        assertEquals(0, prefs.getInt("selectedHouse", 0));
+        assertEquals(Arrays.asList("Hall"), roomTitles());
+        view(R.id.house2).performClick();
+        idle();
+        assertEquals(Arrays.asList("Attic"), roomTitles());
     }
 
     @Test
@@ -369,6 +427,14 @@
         repository.saveRooms(new ArrayList<>(Arrays.asList(rooms)), house);
     }
 
+    /**
+     * Turns on the houses feature with the given number of houses already created, so their tabs
+     * are shown on start.
+     */
+    private void enableHouses(int count) {
+        prefs.edit().putBoolean("houses", true).putInt("createdHouses", count).commit();
+    }
+
     private void start() {
         // setup() runs create, start, resume and visible. The idle that follows lets Home's posted
         // work finish.
@@ -395,6 +461,24 @@
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         idle();
+    }
+
+    /**
+     * Adds a room to the shown house through room setup, named from the preset list, and returns
+     * the name it should carry.
+     */
+    private String addPresetRoom(int index) {
+        // Room setup opens inside the activity, so its views are found by id through view() rather
+        // than through a dialog.
+        tap(view(R.id.buttonAddRoom));
+        // the name from the preset list
+        tap(view(R.id.preselect_button));
+        // The expected name is read from the same string array, so the check does not rely on the
+        // resource's text.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(index);
+        String preset = activity.getResources().getStringArray(R.array.spinner_rooms)[index];
+        tap(view(R.id.finishbutton));
+        return preset;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -445,6 +529,15 @@
         return titles;
     }
 
+    /** Names of stored rooms, in stored order, so a whole house can be compared at once. */
+    private static List<String> names(List<House> rooms) {
+        List<String> names = new ArrayList<>();
+        for (House room : rooms) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
     /**
      * A minimal task with a fixed icon name; level, points and schedule are set by the caller.
      */
